Scrolling the account list costs more per row than it should. Every account row is a container holding a text view and a separate one-pixel separator view, so each visible row is created, measured, laid out and drawn as three views, and toggling the separator on a recycled row can ask for another layout. Binding a letter header also searches every registered header holder to drop its old letter. Make creating and binding rows cheaper so that long lists scroll smoothly. Row appearance, separator placement, header lookup by letter and click handling must stay as they are.

The work that matters in this list is what happens per row while a finger is moving: onCreateViewHolder when the pool runs dry, and bind every time a holder is reused. Both do more than the result on screen requires, and both can be made cheaper without touching what callers see.

The bigger cost is the shape of an account row. getContentView builds a FrameLayout, puts an AppCompatTextView tagged "title" inside it, then adds a plain View one pixel high tagged "line". That is three view objects, two sets of child layout params and a nested measure and layout pass for one string and one thin line. ContactsHolder then searches the tree twice with findViewWithTag to get the two children back.

Binding adds to this. The separator is switched with setVisibility between VISIBLE and GONE. On Android a change into or out of GONE requests a layout, because a gone view takes no space. Here the separator never affects the size of anything: the row is a fixed 50dp and the line sits over the top edge. So a recycled row that moves from the first place under a header to a later place asks for a layout that cannot change any geometry.

The second cost is in the header branch. Before a holder is registered under its new letter, mHeadHolders.values().remove(this) walks the map's values until it meets this holder. A freshly created holder is not in the map at all, so the walk covers every entry and finds nothing. The map is small, probably about one entry per letter, so this is minor beside the view tree, but it is linear work in bind for something the holder could simply know.

For the account row I want a single view that is both the text and the separator. A small AccountRowView extending AppCompatTextView can take over the 50dp height and the 16dp side padding from the container, show the title as its own text, and draw the line itself in onDraw. Creation then makes one view instead of three, measure and layout have no children to visit, and the holder needs no tag lookups.

I considered moving the separator into an ItemDecoration, since this RecyclerView already carries one. That would mean working out the neighbouring row's type for each visible child on every frame, and reasoning about drawing order against the letter index. Keeping the decision in bind, where it is made today from the row above, and storing only a boolean in the row is simpler. Changing GONE to INVISIBLE would avoid the layout request but keep all three views, so it solves the smaller half.

The drawing has to land on the same pixels. Today the line is laid out inside the container's padding, so it runs from 16dp to the width less 16dp and covers the first pixel row from the top. The new onDraw uses the left and right padding for the horizontal extent and a height of one pixel at the top. It calls super.onDraw first, because the line is the later child today and so lies above the text. I add the scroll offsets since a view's canvas is already shifted by them; they should be zero here, but the line should not depend on that.

The row keeps a plain Paint, created once with the separator colour, so nothing is allocated while drawing. The colour is still read from ThemeUtil when the row is created, which is when setBackgroundColor reads it now. Text size and text colour are likewise still resolved in getContentView. I am deliberately not storing theme colours anywhere longer lived, because that could change what a theme switch does to rows created afterwards.

One trap is the type test in the ContactsHolder constructor. It treats any AppCompatTextView root as a header and everything else as an account row. The new row is also an AppCompatTextView, so leaving the test as it stands would file account rows under head and bind would then fail on a null field. The constructor therefore has to ask for AccountRowView first and treat the rest as headers, and its comment has to say why that order matters.

Take three rows: a header "A" of type 1, then "Apple" and "Avocado" of type 2. Binding "Apple" reads preType 1 against its own 2, so today the line view goes to GONE; binding "Avocado" reads 2 against 2 and sets it to VISIBLE. With the new row the same comparisons give setSeparatorVisible(false) and setSeparatorVisible(true). If the holder that showed "Apple" is reused for "Avocado", the flag changes and the row only invalidates itself; if the value is the same, the setter does nothing at all.

For headers, the holder remembers the letter it last registered. If the map already gives this holder for the new title, nothing needs to change. Otherwise it drops its old mapping only when that mapping still points at itself, and then registers under the new title. The ownership check is the part that matters: two holders can be bound to the same letter during a full rebind, and the later one then owns the entry, so the earlier one must not delete it when it moves on.

Suppose H1 is registered under "A" and H2 then binds "A" as well, so the entry is H2. When H1 is rebound to "B", the present code finds no value equal to H1, removes nothing and puts B to H1. The new code sees that "A" maps to H2, leaves it alone and puts B to H1: the same map. In the ordinary case, H1 moving from "A" to "B" with nobody else on "A", both versions remove "A" and add "B", the new one with a few hash lookups instead of a walk. I avoid the two-argument Map.remove because it needs a newer platform level than a support-library app probably targets.

Outside this class little should notice. The fragment uses the constructor, getDatas, setOnItemClickListener and updata, and none of those change. Click handling is probably attached to the holder's itemView by the base adapter, and that is still the full-width 50dp root. The one thing worth checking is that nothing else searches a row for the "title" or "line" tags, since those go away; they exist so that the holder can find its children.

A test should lay out a header followed by two accounts and pin down that the first account has no separator and the second has one, ideally by drawing the rows to a bitmap and checking the top pixel at the padded edges and just outside them. It should then rebind one holder between the two places and confirm the line follows. For headers, rebinding a holder from one letter to another should leave the old letter unresolved unless another holder has claimed it, including the shared-letter case above.

@@ -5,11 +5,14 @@
  * fields. When the decoration asks ContactsAdapter.getIndex for a letter, the header holder bound
  * to that letter is recoloured and remembered in mPreHighLightHead and mPreHighLightAccount.
  * ContactsHolder.bind keeps mHeadHolders current as holders are recycled, so a lookup reaches the
- * header view that now shows the letter.
+ * header view that now shows the letter. Every row is a single view: an account row draws its own
+ * separator instead of holding a child view for it, which keeps creating and binding rows cheap.
  */
 package com.syvero.taccount.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
@@ -107,20 +110,23 @@
 
     private class ContactsHolder extends BaseRecyclerViewHolder<TaipAccountItem> {
 
-        private View line;
-        private AppCompatTextView title;
+        private AccountRowView row;
         private AppCompatTextView head;
+        /**
+         * Letter this header holder last registered itself under in mHeadHolders; null until the
+         * first header bind. Another holder may have taken the entry over since then.
+         */
+        private String boundLetter;
 
         ContactsHolder(View itemView) {
             super(itemView);
             // getHead builds a header as a bare AppCompatTextView and getContentView builds an
-            // account row as a FrameLayout, so the root type tells which fields to fill; the tags
-            // must match those set in getContentView.
-            if (itemView instanceof AppCompatTextView) {
+            // account row as an AccountRowView. The row is an AppCompatTextView too, so it has to
+            // be tested for first.
+            if (itemView instanceof AccountRowView) {
+                row = (AccountRowView) itemView;
+            } else {
                 head = (AppCompatTextView) itemView;
-            } else {
-                line = itemView.findViewWithTag("line");
-                title = itemView.findViewWithTag("title");
             }
         }
 
@@ -135,21 +141,69 @@
                         ThemeUtil.getColor("txt_button_Color") : ThemeUtil.getColor("text_main_color"));
                 // A recycled holder may still be stored under the letter it showed before;
                 // dropping that mapping first keeps the old letter from resolving to a holder now
-                // showing another letter.
-                mHeadHolders.values().remove(this);
-                mHeadHolders.put(item.getTitle(), this);
+                // showing another letter. The old entry is left alone if another holder has been
+                // bound to that letter in the meantime and owns it now.
+                String letter = item.getTitle();
+                if (mHeadHolders.get(letter) != this) {
+                    if (mHeadHolders.get(boundLetter) == this) {
+                        mHeadHolders.remove(boundLetter);
+                    }
+                    mHeadHolders.put(letter, this);
+                    boundLetter = letter;
+                }
             } else {
                 // Reads the row above, so a content row must never be at position 0; the list has
                 // to start with a header. Example: rows header, A1, A2 give no separator on A1
                 // (row above is a header) and a separator on A2.
                 int preType = mDatas.get(getAdapterPosition() - 1).getItemType();
-                line.setVisibility(preType == getItemViewType() ? View.VISIBLE : View.GONE);
-                title.setText(item.getTitle());
+                row.setSeparatorVisible(preType == getItemViewType());
+                row.setText(item.getTitle());
             }
         }
 
         public void setHeadColor(@ColorInt int color) {
             head.setTextColor(color);
+        }
+    }
+
+    /**
+     * Account row as one view: the title is its own text, and the separator is drawn over the top
+     * edge between the side paddings. Switching the separator only redraws the row and never asks
+     * for a layout, since the line does not affect the row's size.
+     */
+    private static class AccountRowView extends AppCompatTextView {
+
+        /**
+         * Separator thickness in pixels.
+         */
+        private static final int SEPARATOR_HEIGHT = 1;
+
+        private final Paint separatorPaint = new Paint();
+        private boolean separatorVisible;
+
+        AccountRowView(Context context, @ColorInt int separatorColor) {
+            super(context);
+            separatorPaint.setColor(separatorColor);
+        }
+
+        void setSeparatorVisible(boolean visible) {
+            if (separatorVisible != visible) {
+                separatorVisible = visible;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (separatorVisible) {
+                // The canvas is already shifted by the scroll offsets, so they are added back to
+                // keep the line fixed to the row's edge.
+                int left = getScrollX() + getPaddingLeft();
+                int right = getScrollX() + getWidth() - getPaddingRight();
+                int top = getScrollY();
+                canvas.drawRect(left, top, right, top + SEPARATOR_HEIGHT, separatorPaint);
+            }
         }
     }
 
@@ -234,27 +288,17 @@
     }
 
     /**
-     * Account row: 50dp tall with 16dp side padding; the title and the 1px separator are tagged
-     * "title" and "line" so ContactsHolder can find them. With no gravity set the separator sits
-     * at the top of the row, which is why bind decides its visibility from the row above.
+     * Account row: 50dp tall with 16dp side padding, built as a single AccountRowView that shows
+     * the title and draws the 1px separator. The separator sits at the top of the row, which is
+     * why bind decides its visibility from the row above.
      */
     private ContactsHolder getContentView() {
-        FrameLayout content = new FrameLayout(getContext());
-        content.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtils.dp(50)));
-        content.setPadding(AndroidUtils.dp(16), 0, AndroidUtils.dp(16), 0);
-        AppCompatTextView textView = new AppCompatTextView(getContext());
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontConvertUtil.getRealIntValue("DX1", 16));
-        textView.setTextColor(ThemeUtil.getColor("text_main_color"));
-        textView.setTag("title");
-        content.addView(textView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, -1.0F));
-        View line = new View(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        line.setLayoutParams(params);
-        line.setBackgroundColor(ThemeUtil.getColor("separator_color"));
-        line.setTag("line");
-        content.addView(line);
-
-        return new ContactsHolder(content);
+        AccountRowView row = new AccountRowView(getContext(), ThemeUtil.getColor("separator_color"));
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtils.dp(50)));
+        row.setPadding(AndroidUtils.dp(16), 0, AndroidUtils.dp(16), 0);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontConvertUtil.getRealIntValue("DX1", 16));
+        row.setTextColor(ThemeUtil.getColor("text_main_color"));
+        return new ContactsHolder(row);
     }
 }
